The refusal-window test checks only that a re-login is refused right after a site-full answer and allowed once 10 s have passed. Nothing shows that the refusal still holds late in the window, and nothing shows that a failure other than site full opens the same window. Both gaps leave the 10 s rule only loosely pinned. Cover them without loosening any existing check.

Today reLoginRefusedFor10sAfterAFailedLogin sets capacity to 0, logs in, and gets STATUS_SITE_FULL. It then calls refusedAtOnce once, immediately, and waits until ten seconds have passed since the failure. After a reset, relogIn has to succeed. The two probes sit at the edges: about 0 s and at least 10 s. A window that quietly ended after two seconds would pass this test just as well as a correct 10 s window. That is a real gap for a test named after the 10 s figure.

The cheapest way to close it is a second refusedAtOnce probe inside the existing test, taken when at least 9000 ms have passed since the failure, and before the 10000 ms wait. I measure from the same `failed` timestamp the test already records. That stamp is taken after logIn returns, so the real failure is a little earlier than `failed`, and the probe lands somewhat past 9 s into the window. The roughly one-second margin before the 10 s boundary absorbs that. For example, capacity 0 with alice/alice123 gives STATUS_SITE_FULL. At about 0 s and at 9 s, refusedAtOnce(STATUS_SITE_FULL) is true. Past 10 s, after the reset, relogIn gives STATUS_OK. One thing I still have to keep in mind: I assume a replayed refusal does not restart the window. The replay never reaches the site, so probably it does not. If it did, the final relogIn would fail, and that is behaviour worth catching anyway.

The second gap is which failures open the window. The only temporary failure exercised through UserManager is site full. loginStatusOfEachSiteAnswer shows that a ban maps to STATUS_LOGIN_FREQUENTLY, but only through SmthHelper.login directly, where no window applies. I want a separate test that sets the ban, logs in as bob through logIn, and expects STATUS_LOGIN_FREQUENTLY. It then checks that refusedAtOnce replays that same status, waits out the 10 s, resets the server and expects relogIn to return STATUS_OK. This sets a ban failure against the bad-password case, which stays refused forever. A ban, like site full, should expire. I could instead loop over several server settings in one test, but the file keeps one rule per test method, and a loop would blur which setting failed.

The reset before relogIn matters here as it does in the site-full test. Without it the ban would still be in force, and a STATUS_LOGIN_FREQUENTLY after 10 s could not tell an expired window from a fresh site answer. The reset also keeps the ban from leaking, although the @Before reset covers that for the next test. Bob's credentials are reused from loginStatusOfEachSiteAnswer, so the stub already knows him. Using bob also avoids any reliance on alice's state, since every test resets the server first.

No helper needs to change: logIn, relogIn and refusedAtOnce already do what both additions need. The existing comment about resetting before the retry stays true, because the new probe comes before that wait and reset.

@@ -118,9 +118,27 @@
         long failed = System.currentTimeMillis();
         // Inside the window, UserManager replays the last failure without asking the site.
         assertTrue(refusedAtOnce(Status.STATUS_SITE_FULL));
+        // Late in the window, about a second before it ends, the refusal still holds, so the window
+        // is not shorter than 10 s.
+        assertTrue(device.waitUntil(() -> System.currentTimeMillis() - failed >= 9000));
+        assertTrue(refusedAtOnce(Status.STATUS_SITE_FULL));
         assertTrue(device.waitUntil(() -> System.currentTimeMillis() - failed >= 10000));
         // Reset before the retry, so a success proves the refusal expired after the 10 s waited
         // above.
+        StubServer.reset();
+        assertEquals(Status.STATUS_OK, relogIn());
+    }
+
+    @Test
+    public void reLoginRefusedFor10sAfterABan() {
+        // A ban is answered as "login frequently", a failure that is not about the password, so it
+        // opens the same 10 s window as site full does, rather than a lasting refusal.
+        StubServer.set("ban=127.0.0.*");
+        assertEquals(Status.STATUS_LOGIN_FREQUENTLY, logIn("bob", "bob123"));
+        long failed = System.currentTimeMillis();
+        assertTrue(refusedAtOnce(Status.STATUS_LOGIN_FREQUENTLY));
+        assertTrue(device.waitUntil(() -> System.currentTimeMillis() - failed >= 10000));
+        // Reset before the retry, so a success proves the refusal expired rather than the ban.
         StubServer.reset();
         assertEquals(Status.STATUS_OK, relogIn());
     }
